The emerald fluid pipe's match toggle only shows a short label, "same fluid" or "same type", and hovering it shows nothing. A player who has not read the docs cannot tell what either mode does or which mode a click will pick. The button should carry a hover tooltip that explains the current mode and names the mode a click will switch to. It must stay correct after the server syncs a new mode. Without this, players have to flip the setting and watch fluids move to learn what it means.

Today the toggle is built in `init` with `Button.builder(toggleMessage(), ...)`, given bounds and built. Nothing sets a tooltip on it. `containerTick` calls `toggleButton.setMessage(toggleMessage())` on every tick, so the label follows `menu.isSingleFluid()` once the server confirms a click. `toggleMessage` picks between the keys `gui.valmerio_pipes.match.same_fluid` and `gui.valmerio_pipes.match.same_type`. Those two short labels are the only hint a player gets. The screen is also the only place the mode is shown, so it is the right place for the explanation.

The widget library already has what is needed: `Tooltip.create(Component)`, the builder's `tooltip(...)` step and `Button.setTooltip`. I take those rather than drawing text by hand in the empty `drawScreenExtras` hook. The button then handles hover detection, delay and positioning the same way as every other vanilla widget. I also keep the drawing hook free for the ghost filter slot.

The tooltip has two parts. The first is a per-mode description under `gui.valmerio_pipes.match.same_fluid.tooltip` or `gui.valmerio_pipes.match.same_type.tooltip`. The second is a gray line from `gui.valmerio_pipes.match.click_to_switch`, with the label of the other mode as its argument. To build that argument I move the key choice out of `toggleMessage` into a static `matchLabel(boolean)`. `toggleMessage` now just returns `matchLabel(menu.isSingleFluid())`, so the label it produces is unchanged. The existing comment about true meaning same-fluid moves with the ternary, so it stays accurate. The two parts are joined with `append("\n")`. The tooltip splitter already breaks on newlines, so a separate multi-line type is not needed.

The label is cheap to recreate every tick, but a `Tooltip` keeps its own wrapped lines for the font. Creating a new one twenty times a second would throw that work away on every tick. So I keep a `tooltipSingleFluid` field that records the mode the current tooltip describes. `init` seeds it from the menu and passes it to `toggleTooltip(boolean)`. `containerTick` reads `menu.isSingleFluid()` once and rebuilds the tooltip only when that value differs from the field. The label update stays exactly as it is.

Take a menu that reports `isSingleFluid()` as true. Under the present lines the button reads the same-fluid label and hovering shows nothing. Under the new lines the label is the same. Hovering shows the same-fluid description and, below it in gray, the switch hint filled with the same-type label. After a click the server syncs false. On the next tick the label becomes the same-type label, as before. The tooltip is rebuilt because false differs from the stored true: it now shows the same-type description and offers the same-fluid label as the switch target. On later ticks with no change, neither value moves and no new tooltip is created.

Some edge cases need care. `init` runs again whenever the screen is resized. Because it reseeds `tooltipSingleFluid` from the menu before building the new button, the fresh button never starts with a stale tooltip. A tick that arrives before `init` still hits the existing `toggleButton != null` guard, so the field's default value is never compared against the menu. The click handler is unchanged: it still only sends `BUTTON_TOGGLE_MATCH` through `handleInventoryButtonClick`. The tooltip, like the label, changes only after the server confirms the new mode, never optimistically.

Outside this class, the three new keys need entries in the mod's language file, probably the English one under the assets folder. Until they exist, the tooltip shows the raw keys. The click-to-switch entry must contain one `%s` placeholder for the label argument. No network payload, menu id or stored setting changes. The JEI plugin still uses `fluidFilterBounds` and `applyGhostFluidFilter` exactly as before. Screen registration still calls the same three-argument constructor.

Two comments need mending. The header comment at the top of the class says only the label is rebuilt from the menu. It should also say that the button carries a tooltip and that the tooltip is rebuilt only when the synced mode changes. The comment in `init` should say that both the label and the tooltip change later, in `containerTick`. The import block gains `net.minecraft.ChatFormatting` for the gray style and `net.minecraft.client.gui.components.Tooltip`, each placed in the existing alphabetical order.

A client test should open the screen with the menu in single-fluid mode and check three things. The toggle's tooltip is non-null, its message starts with the same-fluid description, and its gray line names the same-type label. The test should then flip the menu state, run one container tick and check that both the label and the tooltip now describe same-type mode. It should also check that a second tick with no change leaves the very same tooltip instance on the button.

@@ -2,16 +2,20 @@
  * Screen for the emerald fluid pipe. It has a toggle button that switches between matching the
  * same fluid and matching the same fluid type, plus a ghost filter slot whose screen rectangle and
  * setter are public. A toggle click goes to the server as a menu button id, and the button label
- * is rebuilt from the menu every tick so it follows the synced state. Setting the ghost filter
- * sends a payload carrying the pipe's block position and a one-item copy of the given stack.
+ * is rebuilt from the menu every tick so it follows the synced state. The button also carries a
+ * tooltip that explains the current mode and names the mode a click switches to; it is rebuilt
+ * only when the synced mode changes. Setting the ghost filter sends a payload carrying the pipe's
+ * block position and a one-item copy of the given stack.
  */
 package com.valmerio.pipes.client.screen;
 
 import com.valmerio.pipes.menu.EmeraldFluidPipeMenu;
 import com.valmerio.pipes.network.SetEmeraldFluidFilterPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -22,6 +26,8 @@
 public final class EmeraldFluidPipeScreen extends AbstractPipeScreen<EmeraldFluidPipeMenu> {
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("valmerio_pipes", "textures/gui/emerald_fluid_pipe.png");
     private Button toggleButton;
+    // Mode the current tooltip was built for; the tooltip is only rebuilt when the menu differs.
+    private boolean tooltipSingleFluid;
 
     public EmeraldFluidPipeScreen(EmeraldFluidPipeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 180);
@@ -31,10 +37,12 @@
     @Override
     protected void init() {
         super.init();
-        // The click only sends the button id; the label changes later, in containerTick, once the
-        // menu reports the new mode.
+        // The click only sends the button id; the label and tooltip change later, in containerTick,
+        // once the menu reports the new mode.
+        this.tooltipSingleFluid = menu.isSingleFluid();
         this.toggleButton = addRenderableWidget(Button.builder(toggleMessage(), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, EmeraldFluidPipeMenu.BUTTON_TOGGLE_MATCH))
                 .bounds(leftPos + 22, topPos + 58, 132, 20)
+                .tooltip(toggleTooltip(tooltipSingleFluid))
                 .build());
     }
 
@@ -71,12 +79,34 @@
         // Guards against a tick arriving before init has created the button.
         if (toggleButton != null) {
             toggleButton.setMessage(toggleMessage());
+            // Rebuild the tooltip only when the synced mode changes, so its wrapped lines are not
+            // recomputed every tick.
+            boolean singleFluid = menu.isSingleFluid();
+            if (singleFluid != tooltipSingleFluid) {
+                tooltipSingleFluid = singleFluid;
+                toggleButton.setTooltip(toggleTooltip(singleFluid));
+            }
         }
     }
 
     private Component toggleMessage() {
+        return matchLabel(menu.isSingleFluid());
+    }
+
+    private static Tooltip toggleTooltip(boolean singleFluid) {
+        // First line explains the current mode, the gray second line names the mode a click
+        // switches to.
+        return Tooltip.create(Component.translatable(singleFluid
+                        ? "gui.valmerio_pipes.match.same_fluid.tooltip"
+                        : "gui.valmerio_pipes.match.same_type.tooltip")
+                .append("\n")
+                .append(Component.translatable("gui.valmerio_pipes.match.click_to_switch", matchLabel(!singleFluid))
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static Component matchLabel(boolean singleFluid) {
         // true selects the same-fluid label and false the same-type label.
-        return Component.translatable(menu.isSingleFluid()
+        return Component.translatable(singleFluid
                 ? "gui.valmerio_pipes.match.same_fluid"
                 : "gui.valmerio_pipes.match.same_type");
     }
